The expandable task grid can end up at a height that doesn't match its state. If the toggle row is tapped again while the grid is still opening or closing, the grid jumps to fully open or fully shut, and the two movements fight each other. If setCount arrives during the movement, the height it sets is overwritten. If it arrives while the grid is open, the old pixel height stays, so extra rows are cut off.

A repeated tap should reverse smoothly from the current height, and setCount should always leave the height right for the current state and count.

The toggle treats every tap as if the container were at rest. The start value is chosen only from mExpanded: 0 when opening, the full height when closing. That holds when the previous movement has finished, and it is wrong whenever one is still under way. Nothing remembers the running ValueAnimator either, so a second tap simply starts another one beside it, and both drive the same container.

Take the 320 pixel example already used in the comment. The user taps to open, and the container has reached 80 when they tap again. mExpanded becomes false, so the present code picks 320 as the start and 0 as the end. The container leaps from 80 to 320, while the first animation is still climbing from 80 towards 320. With the new lines the first animation is stopped, 80 is taken as the start, and the only remaining movement is 80 down to 0. The opposite case works the same way: a tap when a collapse has come down to 240 opens from 240 to 320 instead of dropping to 0 first.

The end callback has a related flaw. It reads mExpanded when it fires, not the direction of the animation it belongs to. In the first example the opening animation ends while mExpanded is already false, so it puts the collapsed background back while the grid is still shrinking. The comment there says the row should stay white until the collapse has finished. So an animation that has been superseded must not style anything.

The remedy is to hold the animation in flight in a field and give stopping it one small method, which returns the height reached or -1 if nothing was running. Order matters inside it. cancel() invokes onAnimationEnd synchronously, so the field has to be cleared first; the callback then compares its own animation with the field and returns if they differ. An animation that ends naturally still matches the field, clears it, and goes on to the background as before.

I consider ignoring taps while the grid is moving, which would be shorter. But it drops input the user really gave, and it does nothing for setCount. ValueAnimator.reverse() is another option, but the target is worked out afresh on each tap from the grid, and a reversed animation would keep the old range. Starting a new animation from the reached height fits the existing code better. I take that height from getAnimatedValue() and not from the view, because the view's own height may lag until the next layout pass.

In the toggle, the stop comes first, before the flip and before the listener is told. The ExpandListener is supplied from outside, and it might well respond by rebinding through setCount. If the stop came later, such a rebind would cancel the animation itself and the reached height would be lost, bringing the jump back.

setCount needs the same stop. It is fed from bound data, so it can probably arrive at any moment. If a collapse has come down to 240 when it is called with a positive count, it sets the height to 0 today, and the next frame writes something close to 240 again. With a count of 0 the container is set to wrap its content, and the remaining frames then squeeze it to 0. Stopping the animation before either branch runs means the height that setCount chooses is the one that stays.

Stopping alone would leave one hole: an opening animation cut off at 80 by a rebind would stay at 80, because the expanded state currently leaves the height untouched. That same rule already causes trouble at rest. If three items are open and setCount brings five, the container keeps the pixel height measured for three. Using WRAP_CONTENT whenever mExpanded is true cures both, and it is also what the zero-count branch is documented to do. The collapsed height remains MAX_LINES * itemHeight, which is 0.

A few things stay as they are. A tap from rest gets -1 from the stop method, so it still runs 0 to 320 or 320 to 0. The public methods keep their signatures, and the layout parameters are still replaced whole. One point still has to be checked on a device: that the grid reports its full height while its container is partly closed. Opening from the collapsed state probably depends on that already.

A test should tap twice with the animation partway and assert that the height never exceeds the value reached at the second tap, ends at 0, and that the collapsed background appears only at the end. Others should call setCount during a collapse, during an expansion and while open, asserting a lasting 0 in the first case and WRAP_CONTENT in the other two. A rebind with count 0 during a collapse should also end at WRAP_CONTENT.

@@ -50,6 +50,11 @@
      */
     private boolean mExpanded = false;
 
+    /**
+     * The height animation in flight, or null when the container is at rest.
+     */
+    private ValueAnimator mHeightAnimator;
+
     private ExpandListener expandListener;
 
     public AnchorHomeExpandedContainer(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,6 +81,8 @@
         // Ceiling division: count 5 with 2 columns gives 2 + 1 = 3 rows; with mColumns at 1 it is
         // simply count.
         mLines = (count / mColumns) + (count % mColumns > 0 ? 1 : 0);
+        // A rebind settles the height itself, so a toggle still in flight must not overwrite it.
+        stopHeightAnimation();
         // Counts of 0 or less take the else branch, and the container wraps its content.
         if (mLines > MAX_LINES) {
             View view = findViewById(R.id.view_task);
@@ -97,16 +104,15 @@
                 unfinishedTaskView.setOnClickListener(onClickListener);
             }
 
-            // Only the collapsed state fixes the height, at MAX_LINES * itemHeight, which is 0
-            // now. If already expanded, the height set by the last animation is kept.
-            if (!this.mExpanded) {
-                View v = findViewById(R.id.lay_grid_container);
-                if (null != v) {
-                    // LayoutParams resolves to RelativeLayout.LayoutParams here; replacing the
-                    // params drops any layout rules the container had.
-                    v.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        MAX_LINES * itemHeight));
-                }
+            // Collapsed fixes the height at MAX_LINES * itemHeight, which is 0 now. Expanded wraps
+            // the content, so the container follows the rows of the new count.
+            View v = findViewById(R.id.lay_grid_container);
+            if (null != v) {
+                int height = this.mExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : MAX_LINES * itemHeight;
+                // LayoutParams resolves to RelativeLayout.LayoutParams here; replacing the
+                // params drops any layout rules the container had.
+                v.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
         } else {
             View v = findViewById(R.id.lay_grid_container);
@@ -152,9 +158,31 @@
     }
 
     /**
-     * Toggles the state and animates the grid container's height to match it.
+     * Cancels the height animation in flight, if there is one.
+     *
+     * @return the height that animation had reached, or -1 when nothing was running
+     */
+    private int stopHeightAnimation() {
+        if (null == mHeightAnimator) {
+            return -1;
+        }
+        // Cleared before cancel(), which calls onAnimationEnd at once, so the end callback can
+        // tell that this animation was superseded.
+        ValueAnimator running = mHeightAnimator;
+        mHeightAnimator = null;
+        int height = (Integer) running.getAnimatedValue();
+        running.cancel();
+        return height;
+    }
+
+    /**
+     * Toggles the state and animates the grid container's height to match it. A toggle during an
+     * animation carries on from the height reached so far.
      */
     private void setGridLayoutExpaned() {
+
+        // Taken before the listener runs, since a listener may rebind through setCount.
+        int reachedHeight = stopHeightAnimation();
 
         // Flipped first, so the listener, the labels and the animation range all see the new
         // state.
@@ -175,8 +203,12 @@
             }
         }
 
-        // Expanding animates 0 to 320 in that example; collapsing animates 320 to 0.
+        // From rest, expanding animates 0 to 320 in that example; collapsing animates 320 to 0.
+        // After an interrupted animation, the start is the height that one had reached.
         int expandStartValue = this.mExpanded ? 0 : expandEndValue;
+        if (reachedHeight >= 0) {
+            expandStartValue = reachedHeight;
+        }
         expandEndValue = mExpanded ? expandEndValue : 0;
 
         View taskLayout = findViewById(R.id.unfinished_task_lay);
@@ -218,10 +250,16 @@
             }
         });
 
+        mHeightAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A superseded animation leaves the styling to whatever replaced it.
+                if (animation != mHeightAnimator) {
+                    return;
+                }
+                mHeightAnimator = null;
                 // Restores the drawable background only after a collapse has finished, so the row
                 // stays white while the grid shrinks.
                 View layout = findViewById(R.id.unfinished_task_lay);
